The overlay layer screen has two sections, small font and big font, and each is set on its own: layer, colour and transparency. Anyone who wants the big-font overlay to match the small-font one has to repeat all three choices by hand, through two single-choice screens and a colour picker. Mistakes are easy, and the two sections drift apart. Please add a row at the end of the big-font section that copies the current small-font layer, colour and transparency into the big-font section in one tap. The rows should refresh at once, and the values should be returned as usual on confirm.

Today buildItems lays out two parallel sections. The big-font section has a layer row with id 15, a colour row with id 17 and a transparency row with id 16. Each section is backed by three working fields: bigLayerId, bigLayerFlag and bigAlphaPercent for big font, with matching small fields. The only ways to change the big fields are SingleCheckActivity for rows 15 and 16 and the colour picker for row 17. Making the big overlay equal to the small one therefore takes three separate round trips. Nothing in the activity relates the two sections to each other.

What I want is a plain row with a new id, 18, added at the end of the big-font section. A tap on it copies the small working values into the big ones. Tapping is enough. There is no value to pick, so the row does not need SingleCheckActivity or a picker. It also needs no inputType or actionListener. Those matter only for rows whose value is edited, and the header rows likewise set neither.

Routing is the main design choice. onItemClick sends 12, 15, 14 and 16 to SingleCheckActivity and everything else to openItemPicker. I could make openItemPicker recognise 18 as well. But that method is about opening pickers, and its comment promises that ids other than 13 and 17 do nothing there. So I add an explicit case 18 in onItemClick that calls a new copySmallToBig method, and I leave openItemPicker unchanged. I only extend its comment to say that the copy row is handled before it is reached. onActivityResult needs no change, because the copy happens locally and never goes through a request code.

copySmallToBig assigns bigLayerId, bigLayerFlag and bigAlphaPercent from their small counterparts. It then refreshes the three big rows the same way buildItems first fills them. Row 15 gets setSelected(bigLayerId, 0) and refresh. Row 17 gets a fresh valueText from StringUtil.formatColor(bigLayerFlag, true). Row 16 gets selectedIndex set to bigAlphaPercent and refresh. The method ends with adapter.notifyDataSetChanged, like applyPickedValue does. Each row is looked up with ListItem.findById, the lookup applyPickedValue already uses, and a missing row is skipped rather than dereferenced.

Copying the flag and the percent together matters because of how transparency works here. Transparency lives in two places. Its live value is the percent index, and the flag's top byte only becomes authoritative when onClick merges the percent back in on confirm. If I copied only the flag, the big transparency row would keep its old index, and confirm would overwrite the copied alpha byte with it. Copying only the percent would lose the colour. With both copied, confirm computes the big top byte from the same percent as the small one, so the two flags come out with identical alpha bytes and identical low 24 colour bits.

The layer id can be copied as is, because both layer rows share the same layerOption and layerValue lists. Suppose the small row shows server 5, so smallLayerId is 5. Then setSelected(5, 0) on row 15 finds the same option. If smallLayerId holds a value missing from the list, the big row falls back to index 0 exactly as the small row did in buildItems. The id stays the same on both sides, so what is returned for big matches what is returned for small. A small value of 0 means no layer, and copying it turns the big overlay off, which is the expected meaning of "same as small font".

Here is an example. The user starts with smallLayerId 5, bigLayerId 0, a small colour of 0x80FF0000 picked through the picker, and small transparency set to index 30 through SingleCheckActivity. Under the present lines, tapping anything in the big section can only open one of its own editors. To reach the same result the user would select server 5, pick the red colour and choose 30% separately. Under the new lines, one tap on row 18 gives bigLayerId 5, bigLayerFlag 0x80FF0000 and bigAlphaPercent 30. The colour text of row 17 shows the red value and row 16 shows the 30% label. On confirm both flags become (0xFF0000) combined with the same shifted byte, which is 0xff minus VALUE_PERCENT_TO_BYTE(30, 0).

The copy changes only working state. Nothing is returned until the right button is pressed, so leaving with the left button still discards everything. The copy is one-way and happens at tap time. Later edits to the small section do not follow into the big one unless the row is tapped again, and I think that is the least surprising behaviour. Tapping the copy row twice is harmless.

The class header comment and the onItemClick comment describe the row ids and routing, so both need updating to mention row 18. buildItems now adds one more item after the big transparency row. A test that opens the activity and calls buildItems should therefore pin these points: the last item has id 18, and a click at its position makes bigLayerId, bigLayerFlag and bigAlphaPercent equal the small values. It should also check that row 17's valueText and row 16's selectedIndex reflect those values, and that confirm returns identical iLayerSmallFlag and iLayerBigFlag when the small flag was set explicitly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose overlay layers, colours and transparency for the small-font and big-font
  * settings of one map, taken as ints from the launching intent and returned as ints on confirm.
- * buildItems turns those ints into ListItem rows with ids 12 to 14 for small and 15 to 17 for big.
+ * buildItems turns those ints into ListItem rows with ids 12 to 14 for small and 15 to 17 for big,
+ * followed by a row with id 18 that copies the small-font settings into the big-font ones.
  * Taps send a row either to SingleCheckActivity, whose result comes back through onActivityResult,
- * or to a colour picker handled by applyPickedValue. Each flag holds colour in its low 24 bits and
+ * to a colour picker handled by applyPickedValue, or, for id 18, to copySmallToBig. Each flag holds
+ * colour in its low 24 bits and
  * alpha in its top byte; transparency is edited separately as a percent index and merged into the
  * top byte only on confirm.
  */
@@ -152,12 +154,18 @@
 		item.selectedIndex = this.bigAlphaPercent;
 		item.refresh();
 		items.add(item);
+
+		// A plain row that needs no editor: tapping it copies the small-font layer, colour and
+		// transparency into the big-font rows above.
+		item = new ListItem(StringRes.get("同小字体设置"), 18);
+		items.add(item);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Only ids 13 and 17 open a picker; any other id, such as a -1 header arriving from
-	 * onItemClick's default branch, does nothing.
+	 * onItemClick's default branch, does nothing. The copy row 18 is handled by onItemClick
+	 * before this is reached.
 	 */
 	void openItemPicker(int itemId) {
 		if (itemId == 13) {
@@ -183,6 +191,32 @@
 		else
 			bigLayerFlag = color;
 		item.valueText = text;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the small-font layer, colour and transparency into the big-font fields and refreshes
+	 * rows 15, 17 and 16. Flag and percent are copied together, because confirm rebuilds the alpha
+	 * byte from the percent; nothing is returned until confirm.
+	 */
+	void copySmallToBig() {
+		bigLayerId = smallLayerId;
+		bigLayerFlag = smallLayerFlag;
+		bigAlphaPercent = smallAlphaPercent;
+		ListItem item = ListItem.findById(items, 15);
+		if (item != null) {
+			item.setSelected(bigLayerId, 0);
+			item.refresh();
+		}
+		item = ListItem.findById(items, 17);
+		if (item != null) {
+			item.valueText = StringUtil.formatColor(bigLayerFlag, true);
+		}
+		item = ListItem.findById(items, 16);
+		if (item != null) {
+			item.selectedIndex = bigAlphaPercent;
+			item.refresh();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -298,11 +332,15 @@
 		if (item == null) return;
 		StringRes.fromInt(item.itemId);
 		// The layer and transparency rows open a single-choice screen that reports back with this
-		// position; every other id goes to openItemPicker.
+		// position; the copy row applies the small-font settings to the big-font rows at once;
+		// every other id goes to openItemPicker.
 		switch (item.itemId) {
 			case 12: case 15: case 14: case 16:
 				SingleCheckActivity.startFromItem(this, idx, item);
 				break;
+			case 18:
+				copySmallToBig();
+				break;
 			default:
 				openItemPicker(item.itemId);
 		}
